TextDrawable draws its text at the requested size even when the bounds are too small for it. Emoticons show this best: their text size is a fixed 18sp, which follows the user's font scale, while their bounds are given in dp and do not. With a large font setting the glyphs can spill over the space reserved for them. Callers should be able to ask for oversized text to be shrunk until it fits, with a lower limit on the size. Text that already fits must not be enlarged, and drawables that do not ask for this must look as they do today.

The text size and the bounds of this drawable come from different sources, and nothing compares them. The emoticon constructor sets `mPaint.textSize` to 18sp in pixels, and it converts `dpWidth` and `dpHeight` into the bounds separately. The comment there says as much: only the bounds come from the dp width and height. When the user raises the font scale, the sp value grows and the dp values stay where they are.

`setText` does not close that gap. It stores the string, calls `getTextBounds` to fill `mTextRect`, and invalidates. The header comment says that `draw` uses this box to centre the text vertically, so the box decides where the glyphs go, not how large they are. Text larger than its bounds is therefore centred and sticks out on both sides.

An example shows the scale of the problem. Take an emoticon with 28 by 28 dp bounds at density 3, which gives 84 by 84 pixels, and a scaled density of 6, which gives a text size of 108 pixels. Suppose the glyph has an advance of 126 pixels at that size, with a box from -100 to 25 around the baseline. The box is 125 pixels high and its centre is -37.5, so vertical centring puts the baseline at 79.5 and the glyph runs from -20.5 to 104.5, over both edges of an 84 pixel space.

Shrinking has to be something a caller asks for. The registration and login fragments already build this drawable with a bulb emoticon at 28 by 28, and they should keep the drawing they get now. I therefore keep a flag, `mShrinkToFit`, which starts as false. With the flag off, `updateTextSize` sets the paint to the requested size, measures the glyph box as before and returns.

An extra constructor parameter looks like the obvious place for the option, but I prefer a method. The label constructor also takes a colour, a boldness and a font, so a trailing Boolean on the emoticon constructor would probably sit close enough to that overload to make some calls ambiguous. `setShrinkToFit` avoids the question, works for every way of creating the drawable, including XML inflation, and needs no new styleable attribute from another file.

The paint can no longer be the only holder of the text size. If shrinking simply overwrote `mPaint.textSize`, a long text followed by a short one would leave the short one small, because the requested size would be lost. So `mTextSize` holds what a constructor or the XML asked for, and the paint holds what is actually used. Both constructors that set a size and `inflate` now write `mTextSize` first and copy it into the paint. The 18f default in `inflate` is unchanged.

Every measurement starts again from `mTextSize`. This makes the result depend only on the current text, bounds and settings, not on the order in which they were applied. It also means that the text returns to its requested size when the bounds become larger or the option is switched off. Nothing is ever enlarged beyond the requested size, because `updateTextSize` returns as soon as the text fits at that size.

When the text does not fit, I scale by the smaller of the width ratio and the height ratio. In the example these are 84/126 and 84/125, so the width decides and the size becomes about 72 pixels. If the glyph scales evenly, its advance is then about 84, and its box, rounded outwards, runs from about -67 to 17, which is 84 high. The centre is -25, the baseline lands at 67, and the glyph runs from 0 to 84, exactly inside the bounds.

Text metrics do not scale perfectly, since the glyph box consists of whole pixels and fonts may adjust advances. After the proportional guess I therefore measure again, and while the text still does not fit I take the size down in steps of 0.5 pixels. The guess should be close, so this loop will probably run only a few times at most. A search over all sizes from the top would also work, but it would measure far more often for the same answer.

The lower limit exists because a long label in a narrow space would otherwise become unreadable. Its default is 1 pixel, and a caller can pass a larger value. Take a label at 32 pixels with an advance of 100.6 in bounds 50 wide: the ratio asks for about 15.9 pixels, but a limit of 20 stops it there, and the text still spills over a little. I think that is the honest outcome, since the caller has said that smaller text is not acceptable. If the limit is above the requested size, `minOf` brings it down to the requested size, so the limit can never enlarge the text.

The limit must be positive, and `setShrinkToFit` checks that with `require`. The loop relies on each smaller size being accepted by the paint, and a negative target would break that assumption. Failing at the call is clearer than adjusting the value silently.

The width check truncates the advance to whole pixels. The label constructor probably derives its own width from the measured text in the same way, so a label with an advance of 100.6 would get bounds 100 wide. Comparing the raw float would then shrink every such label slightly inside the bounds that were made for it. With truncation, 100 fits into 100 and the width causes no shrinking. A glyph box higher than the bounds still does.

Bounds matter as much as text, because a host often sets them after construction. I override `onBoundsChange` so that the size is worked out again, but only when shrinking is on, which leaves other drawables without extra measuring. The text may still be null at that point, since the constructors and `inflate` set the bounds before they call `setText`, so a null text is skipped and `setText` does the measuring shortly afterwards. Empty bounds say nothing useful about the available space, so the requested size is kept until real bounds arrive. `setText` itself still fails on a null text, exactly as now.

Tests should first pin down that a drawable without the option keeps its requested size in bounds that are too small. With the option on, they should check that oversized text ends up inside both the width and the height, that a shorter text or larger bounds restore the requested size, that the lower limit holds, and that a limit above the requested size changes nothing. Setting the option before any text or bounds exist must not throw, while a limit of 0 must. These tests need real font metrics, so they probably belong on a device or emulator, and they should compare against measured values instead of fixed pixel sizes.

@@ -4,6 +4,10 @@
  * which stores the text and measures its glyph box. draw uses that box to centre the text
  * vertically. The no-argument constructor leaves the text unset, so setText must run before the
  * first draw.
+ * The text is drawn at the requested size, even where it spills over the bounds, until
+ * setShrinkToFit turns shrinking on. From then on each new text and each change of bounds starts
+ * again from the requested size and takes a smaller one only when the text does not fit, so the
+ * text grows back when there is room for it.
  */
 package nl.galsato.shared.drawables
 
@@ -31,6 +35,12 @@
     private val mPaint = TextPaint()
     private val mTextRect = Rect()
 
+    // The size in pixels that a constructor or the XML asked for. The paint holds a smaller size
+    // while the text is shrunk to fit its bounds.
+    private var mTextSize = mPaint.textSize
+    private var mShrinkToFit = false
+    private var mMinTextSize = 1f
+
     constructor() {
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.color = Color.BLUE
@@ -42,8 +52,10 @@
     ) : this() {
         val resources = context.resources
         val metrics = resources.displayMetrics
-        // Emoticons use a fixed 18sp size; only the bounds come from the dp width and height.
-        mPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+        // Emoticons ask for a fixed 18sp size; only the bounds come from the dp width and height.
+        // With a large font scale the glyphs can outgrow the bounds, unless shrinking is on.
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+        mPaint.textSize = mTextSize
         val emojiWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth.toFloat(), metrics).toInt()
         val emojiHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight.toFloat(), metrics).toInt()
         bounds = Rect(0, 0, emojiWidth, emojiHeight)
@@ -65,7 +77,8 @@
     ) : this() {
         val resources = context.resources
         val metrics = resources.displayMetrics
-        mPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics)
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics)
+        mPaint.textSize = mTextSize
         mPaint.color = color
         mPaint.typeface = font
         mPaint.isFakeBoldText = bold
@@ -91,8 +104,8 @@
         // The defaults are raw pixel values: 18 for the text size, and 56 for the width and height
         // when those attributes are absent.
         val emoticon = resources.getString(R.styleable.TextDrawable_emoticon)
-        mPaint.textSize =
-            resources.getDimension(R.styleable.TextDrawable_android_textSize, 18f)
+        mTextSize = resources.getDimension(R.styleable.TextDrawable_android_textSize, 18f)
+        mPaint.textSize = mTextSize
         bounds = Rect(
             0,
             0,
@@ -115,7 +128,7 @@
     fun setText(text: String?) {
         mText = text
         // The text must be non-null, because it is dereferenced here to measure it.
-        mPaint.getTextBounds(this.mText!!, 0, this.mText!!.length, mTextRect)
+        updateTextSize(this.mText!!)
         invalidateSelf()
     }
 
@@ -123,6 +136,56 @@
         setText(context.resources.getString(id))
     }
 
+    // Turns shrinking of oversized text on or off; it is off by default. The text never becomes
+    // smaller than minTextSize, which is in pixels and must be positive. Text that is still too
+    // large at that size spills over the bounds.
+    fun setShrinkToFit(shrinkToFit: Boolean, minTextSize: Float = 1f) {
+        require(minTextSize > 0f) { "minTextSize must be positive" }
+        mShrinkToFit = shrinkToFit
+        mMinTextSize = minTextSize
+        mText?.let { updateTextSize(it) }
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The constructors and inflate set the bounds before the text; setText measures it then.
+        if (mShrinkToFit) {
+            mText?.let { updateTextSize(it) }
+        }
+    }
+
+    private fun updateTextSize(text: String) {
+        measureGlyphs(text, mTextSize)
+        // Empty bounds have not been set yet, so there is nothing to fit the text into.
+        if (!mShrinkToFit || bounds.isEmpty || fitsBounds(text)) {
+            return
+        }
+        // A minimum above the requested size must not enlarge the text.
+        val minSize = minOf(mMinTextSize, mTextSize)
+        val scale = minOf(
+            bounds.width() / mPaint.measureText(text),
+            bounds.height().toFloat() / mTextRect.height()
+        )
+        measureGlyphs(text, maxOf(mTextSize * scale, minSize))
+        // Text metrics are rounded, so the scaled size can still be slightly too large.
+        while (mPaint.textSize > minSize && !fitsBounds(text)) {
+            measureGlyphs(text, maxOf(mPaint.textSize - 0.5f, minSize))
+        }
+    }
+
+    private fun measureGlyphs(text: String, textSize: Float) {
+        mPaint.textSize = textSize
+        mPaint.getTextBounds(text, 0, text.length, mTextRect)
+    }
+
+    // The advance is truncated to whole pixels, as it is for the bounds of a plain label, so the
+    // width of a label never makes it shrink inside its own bounds.
+    private fun fitsBounds(text: String): Boolean {
+        return mPaint.measureText(text).toInt() <= bounds.width() &&
+            mTextRect.height() <= bounds.height()
+    }
+
     override fun setAlpha(alpha: Int) {
         mPaint.alpha = alpha
     }
